In agent mode, the Proceed button on the device enrollment screen loses touch with what is actually going on. With an outdated agent already installed, the screen still says Proceed and only asks for an update after a package event. Once direct enrollment starts or the agent app is opened, the button stays disabled behind the spinner, so a user who comes back is stuck. An agent update can also set off enrollment twice. The button should match the installed agent whenever the screen is shown, be usable again on return unless work is still running, and one update should start one enrollment.

In agent mode the Proceed button has three jobs: send the user to install the agent, send them to update it, or start direct enrollment. The present code never writes that down as one decision. The tap handler asks packageChecker whether the agent is installed and supported, the package receiver asks only whether its version is supported, and enableProceedButton asks nothing and always restores StringIds.proceed. The label and the action can therefore disagree.

The clearest case is an agent at version 7.4.0 that is present before the screen opens. The major version is below 8, so the version check fails, and a tap does not start enrollment. Yet enrollment_update_agent is set only inside the receiver, when a package event arrives. If nothing is installed or replaced while the screen is up, the user reads Proceed and gets no hint that an update is what is needed.

The second problem is the way back. startDirectEnrollmentUsingAgent calls disableProceedButton before it looks at settings.isEnrollmentInProgress(). When that returns true, the method launches the agent instead of starting anything, but the button is already blank and disabled. Nothing on this screen is pending at that point, so no later step has a reason to restore it. The user leaves the agent, returns, and finds a spinner that waits for nothing.

The third problem is in the receiver. Android announces an update of an installed package with ACTION_PACKAGE_ADDED and then with ACTION_PACKAGE_REPLACED, and both pass isPackageEvent. Each event reaches the supported branch, so each calls startDirectEnrollmentUsingAgent, and above API 28 each also opens the login screen. The disabled button protects only against taps; it does nothing against a second broadcast. Unless the in-progress flag is already set by then, the second event begins another refresh on top of the first.

All three come from the same gap: the fragment keeps no record of which step the user is on or whether a refresh is running. I want two small pieces of state. An AgentStep enum names the three steps and carries the label for each, and getAgentStep works the step out from packageChecker on every call. A refreshPending boolean says whether the background refresh is still going.

I compute the step rather than store it because the agent can be installed, updated or removed while this screen is in the background. A stored value would need refreshing at each of those moments. The checker is already asked on every tap, so asking again on resume should be cheap, though I should confirm that it looks at the installed package each time and does not remember its first answer.

onResume is the right place to redraw, because it runs both when the screen first appears and when the user comes back from the market page, the login screen or the agent. In agent mode it keeps the spinner if refreshPending is true and otherwise calls enableProceedButton. Other modes return early. In profile-owner mode this fragment has no signal for when the enroll call is finished, so unlocking the button on resume there would be a guess.

An alternative is to call enableProceedButton right after launching the agent. That covers the in-progress branch but not the case where the refresh ends in a handoff and the user later returns, and it leaves the label wrong on first opening. Redrawing on resume handles these together. For the in-progress branch I also move disableProceedButton inside the check, so the button is never locked when nothing is started. This matters in multi-window, where opening another app does not necessarily pause this one.

Take the 7.4.0 example under the new lines. The agent is installed and isAgentVersionSupported returns false, so getAgentStep gives UPDATE and onResume puts enrollment_update_agent on the button. With version 8.0.0 it gives ENROLL and the label is proceed. With no agent it gives INSTALL, whose label is also proceed, so that user reads the same word as today. The tap handler compares the step with ENROLL, which is the same test as installed and supported together, so the action behind a tap is unchanged.

Now take an update from 7.4.0 to 8.0.0. Today ACTION_PACKAGE_ADDED starts a refresh and ACTION_PACKAGE_REPLACED starts another. In the new flow the first event finds refreshPending false, sees ENROLL, opens the login screen where the release needs it, and starts the refresh, which sets refreshPending. The second event finds it true, logs, and returns before the login screen or the enrollment call. If the refresh has already ended by then, the in-progress check still applies as before.

refreshPending has to be cleared first thing in onPostExecute, before the outcome is examined, because a failed outcome restores the button for another attempt and must not be left with the flag still set. After a successful handoff the spinner stays up until the next onResume. If the user returns then, the button is enabled, and a tap probably finds the in-progress flag set and opens the agent rather than enrolling again; that depends on the handoff setting the flag, which should be checked. No locking is needed, since the click, the broadcast, onResume and onPostExecute all run on the main thread.

enableProceedButton keeps its name and role, and only its label changes, from a fixed string to the one for the current step. After a failed refresh the agent is normally still supported, so the user sees proceed as today. If the agent is removed in the meantime the label is still proceed, and if it is somehow outdated the label now says so. The update branch of the receiver gets its label by the same route, so there is a single place that chooses the text.

Nothing changes for the code that opens this screen. FragmentRouter creates the fragment with the no-argument constructor and matches it by TAG, and LoginActivity allows it by the same TAG; both stay as they are. I also leave the success and failure intents and the SDK reset alone, because neither has a part in the button's state.

Tests should pin down the label after onResume for no agent, an unsupported one and a supported one, with the button enabled and the spinner gone each time. One test should resume while the refresh is held open and expect the button to stay disabled. Another should deliver both package actions during that window and expect a single refresh and a single login screen. A further test should tap with an enrollment in progress and expect the agent to launch with the button still enabled. Finally, resuming in profile-owner mode after the button has been disabled should leave it disabled.

@@ -59,6 +59,30 @@
      * Proceed no action.
      */
     private static final int MODE_FOR_PROFILE_OWNER = 3;
+
+    /**
+     * What the user has to do next in agent mode, together with the button label that says so.
+     * INSTALL and UPDATE lead to the market page, ENROLL starts direct enrollment.
+     */
+    private enum AgentStep
+    {
+        INSTALL(StringIds.proceed),
+        UPDATE(StringIds.enrollment_update_agent),
+        ENROLL(StringIds.proceed);
+
+        private final int label;
+
+        AgentStep(final int label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * True from the start of the background enrollment refresh until its result is handled. Only
+     * read and written on the main thread.
+     */
+    private boolean refreshPending;
     private ListView benefitList;
     private Button proceedButton;
     private View rootView;
@@ -144,6 +168,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only agent mode can tell from here whether work is still running, so the button is left
+        // alone in every other mode.
+        if (enrollmentType != MODE_FOR_AGENT)
+        {
+            return;
+        }
+        // The agent may have been installed, updated or opened while this screen was away.
+        if (refreshPending)
+        {
+            disableProceedButton();
+        }
+        else
+        {
+            enableProceedButton();
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -168,24 +213,7 @@
                 // against the two actions the filter registers.
                 if (packageName.equals(packageChecker.getAgentPackageName()) && isPackageEvent(intent))
                 {
-                    // When the installed agent's major version is below 8, enrollment does not
-                    // start and the button is relabeled to prompt an update.
-                    if (packageChecker.isAgentVersionSupported())
-                    {
-                        // On releases newer than Android 9 (API 28) the login screen is opened
-                        // first; on every release, direct enrollment starts afterwards.
-                        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                        {
-                            WsLog.logInfo(TAG, "Building intent for launching WS1");
-                            showLoginActivity(context);
-                        }
-                        startDirectEnrollmentUsingAgent();
-                    }
-                    else
-                    {
-                        WsLog.logInfo(TAG, "No action on Agent install broadcast. Version does not support Direct Enrollment");
-                        proceedButton.setText(StringIds.enrollment_update_agent);
-                    }
+                    handleAgentPackageEvent(context);
                 }
             }
         };
@@ -199,13 +227,60 @@
     }
 
     /**
-     * Reverses disableProceedButton: it hides the spinner and restores the label so the user can
-     * try again.
+     * Reacts to the agent having been installed or updated: starts direct enrollment when the
+     * agent is ready for it, and otherwise only relabels the button.
+     */
+    private void handleAgentPackageEvent(final Context context)
+    {
+        // An update is announced by both the added and the replaced action, so the second one
+        // must not start another enrollment on top of the first.
+        if (refreshPending)
+        {
+            WsLog.logInfo(TAG, "No action on Agent install broadcast. Enrollment refresh is already running");
+            return;
+        }
+
+        enableProceedButton();
+        // When the installed agent's major version is below 8, enrollment does not start and the
+        // button now prompts an update.
+        if (getAgentStep() != AgentStep.ENROLL)
+        {
+            WsLog.logInfo(TAG, "No action on Agent install broadcast. Version does not support Direct Enrollment");
+            return;
+        }
+
+        // On releases newer than Android 9 (API 28) the login screen is opened first; on every
+        // release, direct enrollment starts afterwards.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+        {
+            WsLog.logInfo(TAG, "Building intent for launching WS1");
+            showLoginActivity(context);
+        }
+        startDirectEnrollmentUsingAgent();
+    }
+
+    /**
+     * Works the step out from the installed agent on every call, because the agent can change
+     * while this screen is in the background.
+     */
+    @NonNull
+    private AgentStep getAgentStep()
+    {
+        if (!packageChecker.isAgentInstalled())
+        {
+            return AgentStep.INSTALL;
+        }
+        return packageChecker.isAgentVersionSupported() ? AgentStep.ENROLL : AgentStep.UPDATE;
+    }
+
+    /**
+     * Reverses disableProceedButton in agent mode: it hides the spinner and labels the button for
+     * the step the user has to take next.
      */
     private void enableProceedButton()
     {
         progressBar.setVisibility(View.GONE);
-        proceedButton.setText(StringIds.proceed);
+        proceedButton.setText(getAgentStep().label);
         proceedButton.setEnabled(true);
     }
 
@@ -274,12 +349,15 @@
     private void startDirectEnrollmentUsingAgent()
     {
         WsLog.logInfo(TAG, "Starting Direct enrollment using Agent");
-        disableProceedButton();
 
         // When an enrollment is already flagged as in progress, no new one starts; the agent app
-        // is launched instead so the user can continue there.
+        // is launched instead so the user can continue there. Nothing is pending on this screen
+        // in that case, so the button is not disabled.
         if (!settings.isEnrollmentInProgress())
         {
+            refreshPending = true;
+            disableProceedButton();
+
             // These intents carry only an action and NEW_TASK, with no component, and are passed
             // to the SDK call below as its success and failure intents.
             final Intent success = buildActionIntent("DirectEnrollment.SuccessAction");
@@ -304,6 +382,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid)
                 {
+                    // Cleared before the outcome is examined. If enrollment is handed to the SDK,
+                    // the spinner stays up until onResume redraws the button.
+                    refreshPending = false;
                     try
                     {
                         // A missing SDK manager after the refresh means enrollment cannot proceed,
@@ -358,7 +439,7 @@
     {
         if (enrollmentType == MODE_FOR_AGENT)
         {
-            if (packageChecker.isAgentInstalled() && packageChecker.isAgentVersionSupported())
+            if (getAgentStep() == AgentStep.ENROLL)
             {
                 startDirectEnrollmentUsingAgent();
             }
